When the approved-jobs response contains a row that is missing one of the expected fields, parsing stops partway through, but the rows read before the bad one have already been appended to the fragment's job list. No new adapter is attached, so the stored list and what the RecyclerView shows no longer agree. The adapter that is currently attached may also be backed by that list without being told it changed. A response should either be applied in full or leave the list, the current row map and the adapter exactly as they were.

ApprovedFragment registers `new Dispatcher(24, this)` as the success listener for its filter request, so every approved-jobs body arrives through onResponse and then populateJobs with the fragment as target. For a non-empty array, the loop reads each object's 32 fields with getString. It stores them in a fresh HashMap assigned to `approvedFragment.itemMap` and appends that map to `approvedFragment.items` at the end of each iteration. Only after the loop, and only if items is non-empty, does it build a new JobListAdapter and layout manager.

The weakness is in how a failure interacts with that order. getString throws JSONException on any missing key, and so does getJSONObject when an element is not an object. The catch sits outside the loop, so the first bad row aborts the iteration. By then every earlier row is already in items. The existing comment says this outright: rows added before it stay in items, but no adapter is attached. The catch only prints the stack trace. The fragment is left holding extra rows that no adapter was built for.

That is worse than it looks. If a previous response already attached a JobListAdapter, that adapter probably reads its rows from the fragment's items list, and it now has new entries under it with no notification. The RecyclerView can then show stale counts or stumble on the mismatch on the next layout pass. Even without a prior adapter, items carries half a response, and anything that later reads it sees a list that never matched the server's data. itemMap is also left pointing at the last complete row's map from the failed response: the getString calls all come before the map is created, so the failing row never gets a map of its own.

So the wanted behaviour is all-or-nothing. The fragment's state should change only once the whole array has parsed. I considered two approaches. One is to wrap each row in its own try/catch and skip the bad ones. That quietly changes what the user sees: a job would disappear from the list with no signal, and it would decide on the server's behalf that a malformed row is ignorable. The other is to parse into a local collection and commit it in one step after the loop. That keeps today's policy that a malformed body is an error, printed and otherwise ignored, and it simply stops the error from leaking partial state. I am taking the second.

Concretely, I am collecting the maps in a local ArrayList declared just before the loop. Each row is built in a local HashMap rather than through the itemMap field, so the field is never touched mid-parse. After the loop, the collected rows go into items with a single addAll, which keeps array order. Then itemMap is set to the last collected row. That matters because today, after a successful parse, itemMap refers to the last row's map, and I do not want to change what the field holds on the success path. parsedRows cannot be empty at that point, because this branch only runs when array.length() is not zero and every iteration adds one map. So `parsedRows.get(parsedRows.size() - 1)` is safe.

I am using a raw HashMap and a raw ArrayList on purpose. The file already uses raw collections, for example the ConcurrentHashMap target of kind 7. I also do not want to assume the exact generic types of itemMap and items beyond what the present code relies on: that the field accepts a HashMap and that items accepts maps through add. A raw HashMap is assignable to itemMap whether it is declared HashMap<String, String> or a Map of some other value type. The raw addAll compiles against any collection-typed items. Both raise unchecked warnings, but neither can break the build because of a type argument I guessed wrong.

The rest of populateJobs stays as it is. The loading state is still cleared before parsing, so an unparseable body still leaves the list visible with refreshing stopped. The empty-array branch still only shows filterLayout. The `items.size() > 0` guard and the adapter and layout-manager setup after it are unchanged, including the reverse layout that puts the last JSON object at the top. onResponse still routes every kind into populateJobs, and only kind 24 acts.

Several comments have to follow the code. The note above the getString calls currently promises that earlier rows stay in items. It will instead say that the whole response is dropped and that items, itemMap and the adapter keep their previous values. The "fresh map for each row" comment no longer needs to justify reusing the field. The "items is only appended to here" comment moves to the single addAll and says that appends now happen once per fully parsed response. The catch comment and the method's javadoc both gain the all-or-nothing guarantee.

Take an array of three objects where the second lacks "location". Today, the first row's map lands in items, the second getString("location") throws, and the catch prints it. items has grown by one, no adapter is created, and itemMap refers to the first row's map. After the change, the first map goes into parsedRows, the second row throws before anything reaches the fragment, and items, itemMap and whatever adapter was attached are exactly as they were before the response arrived.

Now take a valid array of two objects, A then B. Today, items gains A then B, itemMap ends as B's map, and a new JobListAdapter shows B on top because of the reverse layout. After the change, parsedRows holds A then B, addAll appends them in that order, itemMap is set to B's map, and the adapter setup runs identically. The visible result is the same.

A test should pin down both of those cases against a fragment whose items already holds a known entry. For a response with one bad row in the middle, items keeps only that prior entry, itemMap keeps its prior reference, and the recycler's adapter is the same instance as before. For a fully valid response, the new rows are appended after the prior entry in array order, and itemMap equals the last appended map. A third case should cover a non-object element, which fails through getJSONObject rather than getString and must leave state untouched in the same way.

The only caller-visible difference is on the failure path: the fragment no longer keeps rows from a response that failed to parse, and itemMap no longer ends up pointing at a row from such a response. Nothing else in the file needs to change. The only import required is java.util.ArrayList, next to the existing HashMap import.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -615,7 +616,8 @@
     }
 
     /**
-     * Fills the approved-jobs list from the server's JSON array.
+     * Fills the approved-jobs list from the server's JSON array. A response is applied only when
+     * every row parses; otherwise the fragment's items, itemMap and adapter are left untouched.
      */
     public final void populateJobs(String jsonResponse){
         // Only kind 24 acts, and target must then be the ApprovedFragment.
@@ -636,12 +638,15 @@
                         // is.
                         approvedFragment.filterLayout.setVisibility(View.VISIBLE);
                     } else{
+                        // Rows are collected here first and only reach the fragment once the
+                        // whole array has parsed, so a bad row cannot leave items half-filled.
+                        ArrayList parsedRows = new ArrayList();
                         for(int i=0; i<array.length(); i++){
                             JSONObject object = array.getJSONObject(i);
 
                             // getString throws JSONException on any missing key. That aborts the
-                            // loop: rows added before it stay in items, but no adapter is
-                            // attached.
+                            // whole response: nothing collected so far is kept, and items,
+                            // itemMap and the adapter stay as they were.
                             String id = object.getString("id");
                             String user_type = object.getString("user_type");
                             String package_type = object.getString("package_type");
@@ -675,45 +680,49 @@
                             String payment_tnx_id = object.getString("payment_tnx_id");
                             String upload_date = object.getString("upload_date");
 
-                            // A fresh map for each row, because the itemMap field is reused and
-                            // each map added to items must stay distinct.
-                            approvedFragment.itemMap = new HashMap<>();
-                            approvedFragment.itemMap.put("id", id);
-                            approvedFragment.itemMap.put("user_type", user_type);
-                            approvedFragment.itemMap.put("package_type", package_type);
-                            approvedFragment.itemMap.put("titel", titel);
-                            approvedFragment.itemMap.put("possison", possison);
-                            approvedFragment.itemMap.put("jobyear", jobyear);
-                            approvedFragment.itemMap.put("jobstyle", jobstyle);
-                            approvedFragment.itemMap.put("jobgander", jobgander);
-                            approvedFragment.itemMap.put("name", name);
-                            approvedFragment.itemMap.put("uddokta_email", uddokta_email);
-                            approvedFragment.itemMap.put("uddokta_about", uddokta_about);
-                            approvedFragment.itemMap.put("uddokta_website", uddokta_website);
-                            approvedFragment.itemMap.put("company_logo", company_logo);
-                            approvedFragment.itemMap.put("jobpapole", jobpapole);
-                            approvedFragment.itemMap.put("jobexprimence", jobexprimence);
-                            approvedFragment.itemMap.put("jobsalary", jobsalary);
-                            approvedFragment.itemMap.put("jobediction", jobediction);
-                            approvedFragment.itemMap.put("apply_type", apply_type);
-                            approvedFragment.itemMap.put("apply_sub_type", apply_sub_type);
-                            approvedFragment.itemMap.put("apply_value", apply_value);
-                            approvedFragment.itemMap.put("company_catagory", company_catagory);
-                            approvedFragment.itemMap.put("working_sift", working_sift);
-                            approvedFragment.itemMap.put("working_time", working_time);
-                            approvedFragment.itemMap.put("last_day", last_day);
-                            approvedFragment.itemMap.put("last_month", last_month);
-                            approvedFragment.itemMap.put("last_year", last_year);
-                            approvedFragment.itemMap.put("images", images);
-                            approvedFragment.itemMap.put("total_viwo", total_viwo);
-                            approvedFragment.itemMap.put("location", location);
-                            approvedFragment.itemMap.put("payment_method", payment_method);
-                            approvedFragment.itemMap.put("payment_tnx_id", payment_tnx_id);
-                            approvedFragment.itemMap.put("upload_date", upload_date);
-                            // items is only appended to here; a refresh or a delete empties it
-                            // before reloading.
-                            approvedFragment.items.add(approvedFragment.itemMap);
+                            // A fresh map for each row, so each map added to items stays
+                            // distinct; the itemMap field is not touched while parsing.
+                            HashMap row = new HashMap();
+                            row.put("id", id);
+                            row.put("user_type", user_type);
+                            row.put("package_type", package_type);
+                            row.put("titel", titel);
+                            row.put("possison", possison);
+                            row.put("jobyear", jobyear);
+                            row.put("jobstyle", jobstyle);
+                            row.put("jobgander", jobgander);
+                            row.put("name", name);
+                            row.put("uddokta_email", uddokta_email);
+                            row.put("uddokta_about", uddokta_about);
+                            row.put("uddokta_website", uddokta_website);
+                            row.put("company_logo", company_logo);
+                            row.put("jobpapole", jobpapole);
+                            row.put("jobexprimence", jobexprimence);
+                            row.put("jobsalary", jobsalary);
+                            row.put("jobediction", jobediction);
+                            row.put("apply_type", apply_type);
+                            row.put("apply_sub_type", apply_sub_type);
+                            row.put("apply_value", apply_value);
+                            row.put("company_catagory", company_catagory);
+                            row.put("working_sift", working_sift);
+                            row.put("working_time", working_time);
+                            row.put("last_day", last_day);
+                            row.put("last_month", last_month);
+                            row.put("last_year", last_year);
+                            row.put("images", images);
+                            row.put("total_viwo", total_viwo);
+                            row.put("location", location);
+                            row.put("payment_method", payment_method);
+                            row.put("payment_tnx_id", payment_tnx_id);
+                            row.put("upload_date", upload_date);
+                            parsedRows.add(row);
                         }
+                        // Every row parsed, so the whole response is committed at once, in array
+                        // order. items is only appended to here; a refresh or a delete empties it
+                        // before reloading.
+                        approvedFragment.items.addAll(parsedRows);
+                        // itemMap still ends up referring to the last row's map, as before.
+                        approvedFragment.itemMap = (HashMap) parsedRows.get(parsedRows.size() - 1);
                         if(approvedFragment.items.size() > 0){
                             ApprovedFragment approvedFragment2 = (ApprovedFragment) target;
                             // A new adapter is built on every response; approvedFragment2 is the
@@ -730,7 +739,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the UI keeps the state set above.
+                    // Parse errors are only printed; the UI keeps the state set above, and items,
+                    // itemMap and the current adapter stay exactly as they were before this
+                    // response.
                     e.printStackTrace();
                 }
                 return;
